When the user switches to manual barcode entry, the camera keeps decoding in the background. A barcode that comes into view then closes the screen with that code, and failed decodes raise toasts while the user types. Manual entry should not be interrupted, and scanning should resume on switching back.

Tapping `ll_handle` only hides `framelayout_parent` and shows `ll_main_handle`. The `CaptureFragment` stays attached and keeps analysing frames. `analyzeCallback` does not check which panel is showing. A successful decode goes straight to `returnResult`, which sets `RESULT_CODE_SCAN` and calls `finish()`. A failed decode shows "解析二维码信息失败" and restarts the preview. Take a user halfway through typing "6901234" while a box with barcode 6920000000017 sits in front of the lens. Today the activity closes and returns 6920000000017, not what the user is typing. With the fix, that decode is dropped, and only the code confirmed with `btn_sure` is returned.

The signal for manual mode already exists: `framelayout_parent` is VISIBLE while scanning and GONE while the manual panel is up. I add a small helper that reads that visibility and an early return at the top of both callback methods. Keeping a separate boolean in sync with the two click cases would be a second source of truth for the same state, so I use the view's visibility instead. I also considered removing or pausing the fragment when switching panels. That would mean reopening the camera on every toggle and would change the fragment lifecycle the library manages, which is more than this needs.

When a result is ignored in manual mode I do not call `continuePreview()`. That would keep the decoder running for nothing while the camera is hidden. The decoder therefore probably stays idle after that frame. So `btn_change` now calls `continuePreview()` when it shows the camera again. If no decode happened meanwhile, sending `restart_preview` to a handler that is already previewing is probably a no-op in the library, but that still needs checking on a device. `continuePreview()` already returns early when the handler is null, for example when the camera failed to open.

A test should pin down three things. With the manual panel up, a success callback does not finish the activity and no toast appears. Switching back with `btn_change` resumes decoding. In camera mode, success and failure behave exactly as before.

@@ -121,6 +121,10 @@
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
             LogUtil.logPrint(result);
+            //手动输入界面下忽略扫码结果，切回扫码时再继续扫描
+            if (isManualInput()) {
+                return;
+            }
             if (TextUtils.isEmpty(result)) {
                 showToast("解析二维码信息失败");
                 continuePreview();
@@ -131,10 +135,18 @@
 
         @Override
         public void onAnalyzeFailed() {
+            if (isManualInput()) {
+                return;
+            }
             showToast("解析二维码信息失败");
             continuePreview();
         }
     };
+
+    //是否处于手动输入界面
+    private boolean isManualInput() {
+        return framelayout_parent.getVisibility() != View.VISIBLE;
+    }
 
     private void returnResult(String result) {
         Intent intent = new Intent();
@@ -163,6 +175,7 @@
             case R.id.btn_change:
                 framelayout_parent.setVisibility(View.VISIBLE);
                 ll_main_handle.setVisibility(View.GONE);
+                continuePreview();
                 break;
             case R.id.btn_sure:
                 String code = edit_content.getText().toString().trim();
